The 12-hour or 24-hour clock style can only be chosen together with a time zone. A screen that just wants to flip the clock has to hand over a zone again, and if it does so without the zone's name, a custom name set earlier is replaced by the zone's display name. There is also no way to ask which style is in use. Callers should be able to switch the clock style on its own, with zone and zone name left alone, and to read the current style. Existing zone-setting calls must give the same results as today.

The helper keeps one shared zone, one zone name and a set of time formatters, and the only way into the clock style is through the two setTimeZone overloads that take is24. Each of them rebuilds six formatters with either HH or hh patterns and then delegates to an overload without is24 to apply the zone. So the style is never a thing of its own: it is a side argument of a zone change, and whoever wants to change it has to supply a zone as well.

That coupling does harm because of the name. The text that formatHHT and formatTimeT append is either the zone's display name or a name the caller gave. The shorter is24 overload ends in setTimeZone(zone), which has no name to pass on, so a custom name is lost. The longer one keeps it, but only if the caller still has the string. The helper already holds both zone and name, so asking for them again is needless and easy to get wrong.

Here is a concrete case. The program sets GMT-03:30 with the name NST in 24-hour style, and the instant 1704160800000 then reads as 22:30, with the hour text 22:00 NST. Suppose the user now prefers a 12-hour clock and the screen calls setTimeZone with the same zone and false. The hour pattern becomes hh:00 a, which gives 10:00 PM in an English locale, but the appended text is now the zone's display name, GMT-03:30, instead of NST. Nothing in that call suggests that the label changes too.

With a separate setClockStyle(false), the same starting point gives 10:00 PM NST, and the short time becomes 10:30 PM. Calling it with true afterwards returns to 22:30 and 22:00 NST. The zone and the name come from the helper's own fields, so the caller needs to know neither, and the call says exactly what it does.

The order inside it matters as much as in the present overloads. A fresh SimpleDateFormat carries the default zone, so building new formatters without applying the stored zone afterwards would be wrong whenever the two differ. On a device set to UTC, the instant above would read 02:00 AM instead of 10:30 PM. So I build the formatters first and then call setTimeZone(timeZone, timeZoneName). I use the two-argument form deliberately, because the zone-only one would bring back the very loss of the name that I want to avoid.

A tempting alternative is to make the shorter is24 overload keep the existing name. I reject that, since a caller who passes a different zone there rightly expects that zone's display name, and keeping NST for some unrelated zone would be worse than losing it. Comparing the old and new zones to decide would make the result depend on hidden history. A separate entry point leaves the meaning of both overloads as it is.

Both overloads contain the same if and else with the same twelve patterns, and a third entry point would need a third copy. Instead I move the selection into one private function, applyClockStyle, and let all three callers use it. The patterns go over character for character, including the file name pattern HHmma_MM-dd-yyyy in the 12-hour branch. It mixes a 24-hour hour with an AM/PM marker, which looks odd, but file names may be relied on elsewhere, so changing it is not part of this work.

The second half of the need is reading the style back. is24HourFormat(context) may look like the answer, but it reports the system's setting, which can differ from what the formatters here use once a caller passes its own choice. I add is24Hour as a readable property with a private setter, written only in applyClockStyle. Every route that swaps the patterns goes through that function, so the property cannot disagree with the last swap. It starts as true, matching the 24-hour patterns the formatters start with.

The property is also useful next to format(pattern, date), which builds a formatter from whatever pattern it is given and takes no notice of the shared state. A caller who wants such a text to agree with the rest of the screen can now check is24Hour and choose HH or hh accordingly. I mention that in the comment there, and at is24HourFormat I say which of the two values is which, because the names are close. The opening comment also names setTimeZone as the only writer, which stops being true, so it has to mention setClockStyle.

A few limits remain. Between building the formatters and applying the zone, another thread could see an instance in the default zone; the present overloads have the same gap, and I am not trying to make this shared state thread-safe here. Code that has kept a reference to an older formatter keeps the older pattern, as after any is24 call today. Repeating the current style simply builds equal formatters again, which is harmless and needs no special case.

For callers, what is new is purely additional: setClockStyle and is24Hour. The signatures of the setTimeZone overloads stay, and so does their order of patterns first and zone second. The existing check with GMT-03:30, NST and true should still give 22:30 and 22:00 NST. I mark both new members with JvmStatic, in line with the overloads beside them, so that Java code can reach them in the same way.

A test should set GMT-03:30 with NST and true, switch to false through setClockStyle, and expect 10:30 PM and 10:00 PM NST with is24Hour false, then switch back and expect the 24-hour texts and true. It should fix an English locale, since the AM/PM marker depends on it. A further case should use a default zone different from the configured one, so that a forgotten zone step shows up. A last one should call the shorter is24 overload and confirm that it still takes the zone's display name.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and computes day boundaries against one shared, mutable zone and set of
- * formatters held in this singleton. The setTimeZone overloads are the only writers. The two
- * taking is24 first swap the time formatters between 24-hour and 12-hour patterns, then delegate
+ * formatters held in this singleton. The setTimeZone overloads and setClockStyle are the only
+ * writers. Those taking is24 first swap the time formatters between 24-hour and 12-hour patterns
+ * through applyClockStyle, which also records the choice in is24Hour, and then delegate
  * to the zone-only overloads, which update timeZone, timeZoneName and each formatter's zone. The
  * formatX helpers, day marks and offset strings all read that state, so a zone change affects
  * every later call, while format(pattern, …) and isToday build fresh objects in the default zone.
@@ -40,6 +41,13 @@
      * name from the overloads that take one.
      */
     private var timeZoneName: String = Calendar.getInstance().timeZone.displayName
+    /**
+     * True while the time formatters use 24-hour patterns, false while they use 12-hour ones.
+     * Starts as true, like the patterns above, and may differ from the system's setting.
+     */
+    @JvmStatic
+    var is24Hour: Boolean = true
+        private set
 
     @JvmStatic
     fun setTimeZone(zone: TimeZone) {
@@ -71,7 +79,34 @@
 
     @JvmStatic
     fun setTimeZone(zone: TimeZone, is24: Boolean) {
-        // true selects HH patterns (00–23); false selects hh patterns with an AM/PM marker.
+        applyClockStyle(is24)
+        // The formatters just created carry the default zone, so this call must come after them to
+        // apply zone; reversing the order would leave the new instances unzoned.
+        setTimeZone(zone)
+    }
+
+    @JvmStatic
+    fun setTimeZone(zone: TimeZone, name: String, is24: Boolean) {
+        applyClockStyle(is24)
+        // Same delegation as above, passing name on so that it becomes timeZoneName.
+        setTimeZone(zone, name)
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour patterns, keeping the current zone and its name.
+     */
+    @JvmStatic
+    fun setClockStyle(is24: Boolean) {
+        applyClockStyle(is24)
+        // The stored name goes along because the zone-only overload would replace a custom name
+        // with the zone's display name.
+        setTimeZone(timeZone, timeZoneName)
+    }
+
+    private fun applyClockStyle(is24: Boolean) {
+        // true selects HH patterns (00–23); false selects hh patterns with an AM/PM marker. The new
+        // formatters carry the default zone until the caller applies one.
+        is24Hour = is24
         if (is24) {
             hourMinuteFormat = SimpleDateFormat("HH:mm")
             hourMinuteSecondFormat = SimpleDateFormat("HH:mm:ss")
@@ -87,30 +122,6 @@
             hourZoneFormat = SimpleDateFormat("hh:00 a z")
             fileNameFormat = SimpleDateFormat("HHmma_MM-dd-yyyy")
         }
-        // The formatters just created carry the default zone, so this call must come after them to
-        // apply zone; reversing the order would leave the new instances unzoned.
-        setTimeZone(zone)
-    }
-
-    @JvmStatic
-    fun setTimeZone(zone: TimeZone, name: String, is24: Boolean) {
-        if (is24) {
-            hourMinuteFormat = SimpleDateFormat("HH:mm")
-            hourMinuteSecondFormat = SimpleDateFormat("HH:mm:ss")
-            hourMinuteSecondZoneFormat = SimpleDateFormat("HH:mm:ss z")
-            hourFormat = SimpleDateFormat("HH:00")
-            hourZoneFormat = SimpleDateFormat("HH:00 z")
-            fileNameFormat = SimpleDateFormat("HHmm_MM-dd-yyyy")
-        } else {
-            hourMinuteFormat = SimpleDateFormat("hh:mm a")
-            hourMinuteSecondFormat = SimpleDateFormat("hh:mm:ss a")
-            hourMinuteSecondZoneFormat = SimpleDateFormat("hh:mm:ss a z")
-            hourFormat = SimpleDateFormat("hh:00 a")
-            hourZoneFormat = SimpleDateFormat("hh:00 a z")
-            fileNameFormat = SimpleDateFormat("HHmma_MM-dd-yyyy")
-        }
-        // Same delegation as above, passing name on so that it becomes timeZoneName.
-        setTimeZone(zone, name)
     }
 
     // start / end day
@@ -237,7 +248,8 @@
     }
 
     fun is24HourFormat(context: Context?): Boolean {
-        // Reads the system's 12/24-hour setting through context.
+        // Reads the system's 12/24-hour setting through context; the style used by the formatters
+        // here is is24Hour, which setClockStyle changes.
         return android.text.format.DateFormat.is24HourFormat(context)
     }
 
@@ -262,7 +274,8 @@
     @JvmOverloads
     fun format(pattern: String, date: Date = Date()): String {
         // Builds a new formatter on each call, in the default zone and locale, independent of the
-        // zone set by setTimeZone.
+        // zone set by setTimeZone and of the clock style; is24Hour lets a caller choose a matching
+        // pattern.
         return SimpleDateFormat(pattern).format(date)
     }
 
